On the inspection history screen the work note row is always visible but always empty, even when the inspector left notes on individual check contents. A reader has to open the contents one at a time to find out whether anything was written. The row should give an overview of the whole order instead: every note that was recorded, grouped under the name of its check item, one item per line and in the order the items arrive. Blank notes should not appear, and an order with no notes should keep an empty row as it does today.

The header code sets quality_tv10 to an empty text every time an order is shown, while initView deliberately makes quality_worknote_ll visible. Together those two lines guarantee a labelled row that never says anything. The comment above fillHeaderInfo explains why: the order has no single note of its own. That is a fair reason not to copy one field, but it is not a reason to leave the row blank, because the check contents inside the order do carry notes.

The data is already at hand. fillHeaderInfo receives the complete QualityObject, and it already reaches into getCheckItemList to take the area from the first item. Each item has a name and a list of contents, and each content has its log text. So the row can be filled from the reply that has just been parsed, without another request and without any new field on the model.

For the shape of the text I want one line per check item, starting with the item's name and followed by its notes. A flat list of notes would be simpler, but a remark such as "已更换" means little unless the reader knows which item it belongs to. Repeating the name before every single note would be clear too, yet noisy when one item has several. Grouping by item keeps the name once and joins its notes with "；", which matches the Chinese text this screen already uses in its image label.

I could instead follow the area's example and take only the first item's note. That would be a one-line change, but it would be misleading: a note on the second item would stay hidden while the row looked complete. Hiding the row whenever it is empty is another possibility, but it changes the layout of the screen for orders without notes, and nothing about the present need calls for that. Those orders keep the visible, empty row.

Take an order with an item named "消防" whose two contents have the notes "已更换" and "已复查", and a second item "电梯" whose only content has no note. Today quality_tv10 shows an empty text for it. With the new text building it shows the single line "消防：已更换；已复查". The second item contributes nothing, not even its name, because a name with nothing after it would only suggest that something is missing.

If "电梯" does have a note, say "运行正常", the row gets a second line, "电梯：运行正常", below the first. The line break goes in only when some text is already there, so there is no leading or trailing blank line, whichever items happen to have notes. The same rule applies to the separator inside an item: it depends on what has been collected so far and not on the index, so a blank first note does not leave a stray "；" at the front.

Blank needs a slightly wider meaning than null or empty. A note made only of spaces would otherwise give a line with a name and nothing readable after it, so I trim each note before testing it and use the trimmed text. An item without a name still has its notes listed, just without the "：" in front, since dropping a real remark because its label is missing would be worse. A missing item list gives the empty text, and an item without contents is simply passed over, so building this row adds no new way for the header to fail.

The text can now run over several lines, which this view has never had to hold. I therefore switch off single-line mode on quality_tv10 right where it is looked up, so that a setting in the layout cannot squeeze the overview into one line. That call does not govern the height of the surrounding row. If the layout gives the row a fixed height, longer text would be clipped, so this still has to be checked on a device with an order that has notes on three or four items.

The other header fields are not involved: the area still comes from the first check item and the path and image count are set as before. Two comments do need attention. The one on fillHeaderInfo says the work note row is cleared, which stops being true, and the overview at the top of the file should mention where the row's text comes from.

A test should pin down the text for a handful of orders: no item list at all, items whose notes are all blank, one item with two notes, a blank note ahead of a real one, two items with notes around a third without any, and an item with no name. The first two must give an empty text. The others must give exactly the expected lines, in the order of the items, with no separator or line break at either end.

@@ -2,7 +2,8 @@
  * Loads one quality inspection order by its "orderId" extra and shows it as a read-only history
  * record. initData shows a loading indicator and calls PmsBiz with the stored userId. The reply is
  * delivered on the main thread to action0, whose RxBus tag is
- * "eventTagsQualityGetQualityOrderDetail". action0 parses a QualityObject, fills the header views,
+ * "eventTagsQualityGetQualityOrderDetail". action0 parses a QualityObject, fills the header views
+ * (the work note row gathers the notes of all check contents, grouped by check item),
  * and flattens each check item's contents into contentlist, which backs the list adapter. Tapping
  * a row opens the read-only inside screen for that row. Tapping the image row opens the order's
  * image list once the order has loaded. initView must run before initData so that the views and
@@ -16,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -141,6 +143,8 @@
         PercentLinearLayout quality_worknote_ll = (PercentLinearLayout) findViewById(R.id.quality_worknote_ll);
         quality_worknote_ll.setVisibility(View.VISIBLE);
         quality_tv10 = (TextView) findViewById(R.id.quality_tv10);
+        // The work note text has one line per check item with notes, so it must be able to wrap.
+        quality_tv10.setSingleLine(false);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.com_recyclerView);
         quality_bottom_ll = (PercentLinearLayout) findViewById(R.id.quality_bottom_ll);
@@ -283,9 +287,51 @@
 
 
     /**
+     * Builds the text of the work note row: one line per check item that has at least one note, in
+     * the order of the list. For example, "消防：已更换；已复查" is an item with two notes. Without
+     * any note the text is "".
+     */
+    private String buildWorkNoteText(List<CheckItemListObject> items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            String itemNotes = joinNotes(items.get(i).getPMSCheckContents());
+            if (TextUtils.isEmpty(itemNotes)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (!TextUtils.isEmpty(items.get(i).getName())) {
+                text.append(items.get(i).getName()).append("：");
+            }
+            text.append(itemNotes);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the notes of one check item with "；". Notes that are null or only whitespace are
+     * skipped.
+     */
+    private String joinNotes(List<PmsCheckContentObject> checkContents) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; checkContents != null && i < checkContents.size(); i++) {
+            String note = checkContents.get(i).getLogContent();
+            if (note == null || note.trim().length() == 0) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("；");
+            }
+            notes.append(note.trim());
+        }
+        return notes.toString();
+    }
+
+    /**
      * Copies the order's fields into the header views. The area comes only from the first check
-     * item, and an empty or null list shows "". The work note row is cleared because the order has
-     * no single note of its own.
+     * item, and an empty or null list shows "". The order has no single note of its own, so the
+     * work note row lists the notes of all its check contents.
      */
     private void fillHeaderInfo(QualityObject qualityObject) {
         quality_tv1.setText(qualityObject.getCode());
@@ -301,7 +347,7 @@
             quality_tv8.setText("");
         }
         quality_tv9.setText(qualityObject.getPath());
-        quality_tv10.setText("");
+        quality_tv10.setText(buildWorkNoteText(qualityObject.getCheckItemList()));
 
         // The label includes the order's image count, for example 3 gives "查看图片(3)".
         quality_img_tv.setText("查看图片(" + qualityObject.getImageCount() + ")");
